The community list adapter renders rows silently no matter what it is given. A record with no name, address, picture or lease count shows a blank field or the text "null套房源出租中". A missing record, or a recycled row whose tag is not this adapter's holder, crashes with no hint of which position was involved. On a screen whose width reports as zero or only a few pixels, the picture quietly takes no space. Each of these cases should leave a clear log line that names the list position and the offending values. What the user sees must stay exactly as it is today.

The adapter inflates adapter_community for a fresh row, stores a holder in the row's tag, and on every call casts that tag back and asks the holder to fill the row. The holder sizes the picture from the screen width in the ratio 240 by 180 out of 750. It then pushes the record's image, name, address and lease count into the views. None of these steps reports anything. When the list looks wrong or crashes, the log holds nothing that ties the symptom to a position or a record.

Four quiet failure points stand out. The cast of the tag in getView throws a ClassCastException if the recycled row carries some other object, and the stack trace does not say which position was being drawn. initView dereferences data at once, so a null item at a position becomes a bare NullPointerException. Null fields are passed straight on. The comment already admits that a null lease count turns into the word null followed by the suffix, and a null name or address just leaves an empty TextView. The picture size comes from integer arithmetic, so a tiny or unreported screen width collapses it. With a width of 3, w is 3*240/750 = 0 and h is 3*180/750 = 0. With a width of 4, w is 960/750 = 1 but h is 720/750 = 0. Even a zero width gives 0 by 0, and the row shows only text.

I want diagnostics only. Every visible result and every exception stays as it is. The cast still happens and still fails the same way. The null record still fails in the same place. The null lease count is still concatenated as "null套房源出租中". The change only writes a log line in front of each of these outcomes. I use android.util.Log, which the platform provides and which needs nothing new besides the import, and a TAG constant named after the class so the lines are easy to filter.

In getView I read the tag into a local first. If it is not a ViewHolder, including when it is null, I log an error with the position and the tag's string form. After that the same cast runs on the same object. A wrong type still throws a ClassCastException. A null tag still casts to null and then fails at holder.initView, as it does now. I considered replacing the bad tag with a fresh holder, but that would hide a bug in whatever code shares or re-tags these rows, and it would change behaviour. Logging leaves that decision for later.

In the holder constructor I read the screen width once into a local and compute w and h from it exactly as before. The comment about multiplying before dividing still holds. If either dimension is zero or negative I log a warning with both sizes and the width they came from. Negative values matter too. RelativeLayout.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative width from a broken device query would silently mean something else entirely. The check is one comparison per inflated row, and rows are inflated only a handful of times per list, so it costs nothing.

In initView I log an error naming the position when data is null, just before the existing dereference fails. Otherwise I collect the names of the null fields among image, name, address and leaseHouseNum into one string, and emit a single warning such as "Community at position 7 is missing name leaseHouseNum". One line per row is easier to read than four. The position parameter is passed in today but unused, and it now earns its place. I also extend the lease count comment so it says the null case is reported before it is shown, instead of leaving it as an accepted oddity.

One trade-off is noise. getView runs again each time a row scrolls back into view, so a bad record warns again on every pass. I accept that. These warnings only appear for data that is actually broken, and repeated lines make the cause obvious instead of hiding it. Empty strings are deliberately not flagged. An empty address may be legitimate server data, while null marks a field that was absent from the response. Adding more checks for records that look normal would only make it harder to spot real problems.

Nothing outside the adapter has to change. The community list screen and the two mine fragments all construct the adapter with a context and a null list, and the constructor's signature and behaviour stay the same. No name another class could rely on is renamed. The holder's methods keep their signatures. The ButterKnife bindings are untouched, as is the leftover ResourceUtil call.

A test should pin down that display output is unchanged: a record with a null lease count still shows "null套房源出租中", and a complete record logs nothing. It should also check that a record missing name and lease count produces exactly one warning listing both, with the right position. It should check that a null item logs the position and still throws. Finally, it should check that a forced screen width of 4 produces a warning reading 1x0, while 1080 produces the usual 345 by 259 with no warning.

@@ -7,6 +7,7 @@
 package com.quanoto.bbzf.ui.main.community.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
 
 public class CommunityListAdapter extends ABaseAdapter<Community> {
 
+    private static final String TAG = "CommunityListAdapter";
+
     public CommunityListAdapter(Context context, List<Community> list) {
         super(context, list);
     }
@@ -39,7 +42,14 @@
             convertView = getInflater().inflate(R.layout.adapter_community, null);
             convertView.setTag(new ViewHolder(convertView));
         }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            // Report the foreign tag before the cast below fails, so the crash can be traced to
+            // the position being drawn.
+            Log.e(TAG, "Row for position " + position + " carries tag " + tag
+                    + " instead of a ViewHolder");
+        }
+        ViewHolder holder = (ViewHolder) tag;
         holder.initView(getItem(position), position);
         return convertView;
     }
@@ -62,18 +72,47 @@
             // The picture is sized from the screen width in the ratio 240 by 180 out of 750,
             // multiplying before dividing to keep precision. For example, a 1080-pixel-wide screen
             // gives 1080*240/750 = 345 by 1080*180/750 = 259 after integer division.
-            int w = DeviceUtil.getScreenWidth() * 240 / 750;
-            int h = DeviceUtil.getScreenWidth() * 180 / 750;
+            int screenWidth = DeviceUtil.getScreenWidth();
+            int w = screenWidth * 240 / 750;
+            int h = screenWidth * 180 / 750;
+            if (w <= 0 || h <= 0) {
+                // A missing or tiny screen width leaves the picture without area, and negative
+                // sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+                Log.w(TAG, "Community image sized " + w + "x" + h + " from screen width "
+                        + screenWidth);
+            }
             layoutParam = new RelativeLayout.LayoutParams(w, h);
             communityImage.setLayoutParams(layoutParam);
         }
 
         public void initView(Community data, int position) {
+            if (data == null) {
+                // The fields below are read straight away and fail on a missing record; name the
+                // position first so the failure can be traced to the list contents.
+                Log.e(TAG, "No community record at position " + position);
+            } else {
+                StringBuilder missing = new StringBuilder();
+                if (data.getImage() == null) {
+                    missing.append(" image");
+                }
+                if (data.getName() == null) {
+                    missing.append(" name");
+                }
+                if (data.getAddress() == null) {
+                    missing.append(" address");
+                }
+                if (data.getLeaseHouseNum() == null) {
+                    missing.append(" leaseHouseNum");
+                }
+                if (missing.length() > 0) {
+                    Log.w(TAG, "Community at position " + position + " is missing" + missing);
+                }
+            }
             GlideClient.load(data.getImage(), communityImage);
             communityTitle.setText(data.getName());
             communityArea.setText(data.getAddress());
             // The lease count string is concatenated as it is, so a null count is shown as the
-            // word null followed by the suffix.
+            // word null followed by the suffix; the warning above reports it beforehand.
             communityContent.setText(data.getLeaseHouseNum() + "套房源出租中");
 
         }
